Every stairs, slab, wall, fence, fence gate, button and trapdoor in the block list is registered as a plain full cube. Stairs cannot be climbed, slabs take up a whole block, walls and fences don't connect, gates and trapdoors don't open, and buttons can't be pressed. The black argillite, brick, column and scorched plank sets, and their debugging "_n" copies, should register as the block types their names promise. They should keep their current ids and materials. The item side must keep working unchanged. Pressure plates and the two doors stay as they are for now.

Right now nearly every entry goes through the private register helper. It wraps `new Block(BlockBehaviour.Properties.m_60939_(material))` in a supplier and hands it to REGISTRY. The comment on BLACK_ARGILLITE says this openly: whatever the name, an entry made through register is a plain Block whose only setting is its Material. So "black_argillite_stairs", "black_argillite_slab", "scorched_planks_fence_gate" and "scorched_planks_trapdoor" are all the same full, solid, propertyless cube. Only the two doors escape this, because they call REGISTRY.register inline with a DoorBlock. The file already shows the fix for a special shape: build the right class from the same Properties.

The cause is simply that the helper knows only one block class. I don't want to inline a constructor into each of twenty-one field initialisers the way the doors do. That would repeat `BlockBehaviour.Properties.m_60939_(...)` everywhere and make the list hard to scan. Instead I'll add one small private helper per shape, next to register and in the same style. Each takes the registry name and the Material and returns `RegistryObject<Block>`. That way every public field keeps its name and its declared type.

Keeping the field type as `RegistryObject<Block>` matters to the items side. The item registrations pass these fields straight into their block helper, for example `block(BornInChaosV1ModBlocks.BLACK_ARGILLITE_STAIRS, ...)`. They only need a `RegistryObject<Block>`, so those lines compile and behave as before. The only difference is that the placed block is now the proper shape.

The helpers map shapes to classes as follows. Slabs use SlabBlock, walls use WallBlock, fences use FenceBlock, fence gates use FenceGateBlock and trapdoors use TrapDoorBlock. Each of these takes just the Properties. Buttons split by material. The argillite button gets StoneButtonBlock and the scorched plank button gets WoodButtonBlock. That follows the vanilla stone/wood distinction, which in turn decides whether arrows can press it. I use two button helpers rather than a boolean flag, so the call sites read plainly.

Stairs are the one shape that needs more than a Material. StairBlock wants a supplier of the base block's state. At field-initialisation time no Block exists yet, only RegistryObjects whose get() would fail. So the stairs helper takes the base entry's RegistryObject and passes `() -> base.get().m_49966_()`, which defers the lookup until the stair block actually asks for it. This adds an ordering rule. The base must be a field declared earlier in the class; otherwise the value captured into the lambda is still null. Every pairing I need already satisfies that:
- BLACK_ARGILLITE before BLACK_ARGILLITE_STAIRS
- BLACK_ARGILLITE_BRICK before BLACK_ARGILLITE_BRICK_STAIRS
- SCORCHED_PLANKS before SCORCHED_PLANKS_STAIRS
- BLACK_ARGILLITE_N and BLACK_ARGILLITE_BRICK_N before their stairs

I'll write the rule into the header comment and the helper's comment.

Here are two examples. Today `BLACK_ARGILLITE_STAIRS.get()` returns a `Block` built from Material.f_76278_. It has no properties, a full collision box, and placing it gives one fixed state. Under the new lines it returns a StairBlock with the same Material, whose base state is BLACK_ARGILLITE's default state. It therefore carries facing, half, shape and waterlogged properties and gets the stair collision shape. Similarly, `SCORCHED_PLANKS_FENCE_GATE.get()` goes from a solid cube of Material.f_76320_ to a FenceGateBlock of Material.f_76320_ that opens and closes.

A few entries need a judgment call. "black_argillite_column_slab" and its _n twin are named as slabs, so they become SlabBlocks. "chipped_black_argillite_brick", "carved_black_argillite", the columns, "dark_metal_block", the ores and the bone piles have no special shape in their names, so they stay on register. The pressure plates stay plain too. PressurePlateBlock needs a sensitivity constant, which the file has no existing use of, and I'd rather handle that in its own step than guess. The two doors are untouched. Their comment currently says they "bypass the helper, which can only make plain Blocks". That is no longer true, so I'll reword it to say they are built inline.

The debugging "_n" copies are documented as built exactly like the argillite entries above. To keep that comment true, each _n stairs, slab, wall and column slab moves to the same helper as its counterpart, with its base taken from the _n block. The comment then says they share the block class as well as the Material. The old wording "a plain Block with Material.f_76278_" would be false after the change, so it has to go. The header comment and the comment on BLACK_ARGILLITE get the same treatment. They will describe register as the full-block helper and point to the per-shape helpers.

Ids and materials stay character for character, so nothing a server or save file refers to by name moves. Old worlds stored these blocks with no properties. On load they will probably come back in the new class's default state, such as a bottom slab or a north-facing stair. That is acceptable and needs no migration.

Some files outside this class probably need checking alongside. The blockstate JSONs were presumably written for single-variant cubes and will need variants for the new properties. Walls and fences only connect to each other if they are in the vanilla walls and fences tags. Slab loot tables should drop two items for a double slab. None of that can be done from this class, but the shapes are only half useful without it.

The new imports are FenceBlock, FenceGateBlock, SlabBlock, StairBlock, StoneButtonBlock, TrapDoorBlock, WallBlock and WoodButtonBlock. All are from the same block package as the existing Block and DoorBlock imports. Each constructor is called the same way DoorBlock already is, with a single Properties argument, except StairBlock, which takes the state supplier first.

A test should register the mod and assert the class of each converted entry:
- BLACK_ARGILLITE_STAIRS and the other stairs are StairBlock.
- The slabs, including both column slabs, are SlabBlock.
- The walls are WallBlock.
- SCORCHED_PLANKS_FENCE and SCORCHED_PLANKS_FENCE_GATE are FenceBlock and FenceGateBlock.
- The two buttons are StoneButtonBlock and WoodButtonBlock.
- SCORCHED_PLANKS_TRAPDOOR is TrapDoorBlock.

It should also check that the stairs' base block is the intended one, and that entries like BLACK_ARGILLITE, CHIPPED_BLACK_ARGILLITE_BRICK and both pressure plates are still exactly Block. Finally, every entry's material should be unchanged.

@@ -1,15 +1,26 @@
 /*
  * Declares this mod's blocks through a Forge DeferredRegister. Each public field is a
- * RegistryObject whose Block is created later, when the register runs its supplier. Nearly every
- * entry goes through the private register helper, which builds a plain Block from one Material and
- * nothing else; the two doors build a DoorBlock inline instead. Ids are the given names under the
- * born_in_chaos_v1 namespace, and static initialisation order matters because every field needs
- * REGISTRY to exist first.
+ * RegistryObject whose Block is created later, when the register runs its supplier. Full blocks
+ * go through the private register helper, which builds a plain Block from one Material and
+ * nothing else. Stairs, slabs, walls, fences, fence gates, buttons and trapdoors go through a
+ * helper per shape that builds the matching block class from the same Material; pressure plates
+ * are still plain Blocks, and the two doors build a DoorBlock inline. Ids are the given names
+ * under the born_in_chaos_v1 namespace, and static initialisation order matters because every
+ * field needs REGISTRY to exist first, and each stairs entry needs the entry it takes its base
+ * state from to be declared before it.
  */
 package net.mcreator.borninchaosv.init;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.StoneButtonBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.WoodButtonBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,31 +36,31 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "born_in_chaos_v1");
 	/**
 	 * Each RegistryObject holds no Block until the register's supplier has run, so calling get()
-	 * on it before block registration fails. Whatever its name says, an entry made through
-	 * register, such as this one or a stairs or slab, is a plain Block whose only setting is its
-	 * Material.
+	 * on it before block registration fails. An entry made through register, such as this one, is
+	 * a plain Block whose only setting is its Material; shaped entries go through the helper for
+	 * their shape, which builds the matching block class from the same Material.
 	 */
 	public static final RegistryObject<Block> BLACK_ARGILLITE = register("black_argillite", Material.f_76278_);
-	public static final RegistryObject<Block> BLACK_ARGILLITE_STAIRS = register("black_argillite_stairs", Material.f_76278_);
-	public static final RegistryObject<Block> BLACK_ARGILLITE_SLAB = register("black_argillite_slab", Material.f_76278_);
-	public static final RegistryObject<Block> BLACK_ARGILLITE_WALL = register("black_argillite_wall", Material.f_76278_);
+	public static final RegistryObject<Block> BLACK_ARGILLITE_STAIRS = registerStairs("black_argillite_stairs", BLACK_ARGILLITE, Material.f_76278_);
+	public static final RegistryObject<Block> BLACK_ARGILLITE_SLAB = registerSlab("black_argillite_slab", Material.f_76278_);
+	public static final RegistryObject<Block> BLACK_ARGILLITE_WALL = registerWall("black_argillite_wall", Material.f_76278_);
 	public static final RegistryObject<Block> BLACK_ARGILLITE_BRICK = register("black_argillite_brick", Material.f_76278_);
 	public static final RegistryObject<Block> FIRED_BLACK_ARGILLITE = register("fired_black_argillite", Material.f_76278_);
-	public static final RegistryObject<Block> BLACK_ARGILLITE_BRICK_STAIRS = register("black_argillite_brick_stairs", Material.f_76278_);
-	public static final RegistryObject<Block> BLACK_ARGILLITE_BRICK_SLAB = register("black_argillite_brick_slab", Material.f_76278_);
+	public static final RegistryObject<Block> BLACK_ARGILLITE_BRICK_STAIRS = registerStairs("black_argillite_brick_stairs", BLACK_ARGILLITE_BRICK, Material.f_76278_);
+	public static final RegistryObject<Block> BLACK_ARGILLITE_BRICK_SLAB = registerSlab("black_argillite_brick_slab", Material.f_76278_);
 	public static final RegistryObject<Block> CHIPPED_BLACK_ARGILLITE_BRICK = register("chipped_black_argillite_brick", Material.f_76278_);
-	public static final RegistryObject<Block> BLACK_ARGILLITE_BRICK_WALL = register("black_argillite_brick_wall", Material.f_76278_);
+	public static final RegistryObject<Block> BLACK_ARGILLITE_BRICK_WALL = registerWall("black_argillite_brick_wall", Material.f_76278_);
 	public static final RegistryObject<Block> MOSSY_BLACK_ARGILLITE_BRICK = register("mossy_black_argillite_brick", Material.f_76278_);
 	public static final RegistryObject<Block> STAINED_BLACK_ARGILLITE_BRICK = register("stained_black_argillite_brick", Material.f_76278_);
 	public static final RegistryObject<Block> CARVED_BLACK_ARGILLITE = register("carved_black_argillite", Material.f_76278_);
 	public static final RegistryObject<Block> BLACK_ARGILLITE_COLUMN = register("black_argillite_column", Material.f_76278_);
-	public static final RegistryObject<Block> BLACK_ARGILLITE_COLUMN_SLAB = register("black_argillite_column_slab", Material.f_76278_);
-	public static final RegistryObject<Block> BLACK_ARGILLITE_BUTTON = register("black_argillite_button", Material.f_76278_);
+	public static final RegistryObject<Block> BLACK_ARGILLITE_COLUMN_SLAB = registerSlab("black_argillite_column_slab", Material.f_76278_);
+	public static final RegistryObject<Block> BLACK_ARGILLITE_BUTTON = registerStoneButton("black_argillite_button", Material.f_76278_);
 	public static final RegistryObject<Block> BLACK_ARGILLITEPRESSUREPLATE = register("black_argillitepressureplate", Material.f_76278_);
 	public static final RegistryObject<Block> DARK_METAL_BLOCK = register("dark_metal_block", Material.f_76278_);
 	/**
-	 * One of only two entries built as a DoorBlock rather than a plain Block. It bypasses the
-	 * helper, which can only make plain Blocks.
+	 * One of only two entries built as a DoorBlock. It is constructed inline rather than through
+	 * one of the helpers.
 	 */
 	public static final RegistryObject<Block> MESH_DOOR = REGISTRY.register("mesh_door", () -> new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
 	public static final RegistryObject<Block> DARK_METAL_DEPOSIT = register("dark_metal_deposit", Material.f_76278_);
@@ -64,13 +75,13 @@
 	public static final RegistryObject<Block> HEWN_SCORCHED_LOG = register("hewn_scorched_log", Material.f_76320_);
 	public static final RegistryObject<Block> HEWN_SCORCHED_WOOD = register("hewn_scorched_wood", Material.f_76320_);
 	public static final RegistryObject<Block> SCORCHED_PLANKS = register("scorched_planks", Material.f_76320_);
-	public static final RegistryObject<Block> SCORCHED_PLANKS_STAIRS = register("scorched_planks_stairs", Material.f_76320_);
-	public static final RegistryObject<Block> SCORCHED_PLANKS_SLAB = register("scorched_planks_slab", Material.f_76320_);
-	public static final RegistryObject<Block> SCORCHED_PLANKS_FENCE = register("scorched_planks_fence", Material.f_76320_);
-	public static final RegistryObject<Block> SCORCHED_PLANKS_FENCE_GATE = register("scorched_planks_fence_gate", Material.f_76320_);
-	public static final RegistryObject<Block> SCORCHED_PLANKS_BUTTON = register("scorched_planks_button", Material.f_76320_);
+	public static final RegistryObject<Block> SCORCHED_PLANKS_STAIRS = registerStairs("scorched_planks_stairs", SCORCHED_PLANKS, Material.f_76320_);
+	public static final RegistryObject<Block> SCORCHED_PLANKS_SLAB = registerSlab("scorched_planks_slab", Material.f_76320_);
+	public static final RegistryObject<Block> SCORCHED_PLANKS_FENCE = registerFence("scorched_planks_fence", Material.f_76320_);
+	public static final RegistryObject<Block> SCORCHED_PLANKS_FENCE_GATE = registerFenceGate("scorched_planks_fence_gate", Material.f_76320_);
+	public static final RegistryObject<Block> SCORCHED_PLANKS_BUTTON = registerWoodButton("scorched_planks_button", Material.f_76320_);
 	public static final RegistryObject<Block> SCORCHED_PLANKS_PRESSURE_PLATES = register("scorched_planks_pressure_plates", Material.f_76320_);
-	public static final RegistryObject<Block> SCORCHED_PLANKS_TRAPDOOR = register("scorched_planks_trapdoor", Material.f_76320_);
+	public static final RegistryObject<Block> SCORCHED_PLANKS_TRAPDOOR = registerTrapDoor("scorched_planks_trapdoor", Material.f_76320_);
 	/**
 	 * Uses the same inline DoorBlock construction as MESH_DOOR, with the Material of the scorched
 	 * entries.
@@ -80,24 +91,25 @@
 	public static final RegistryObject<Block> PILE_OF_SKULLS = register("pile_of_skulls", Material.f_76278_);
 	public static final RegistryObject<Block> GNAWED_BONES = register("gnawed_bones", Material.f_76278_);
 	/**
-	 * The _n entries get their own ids but are built exactly like the plain argillite entries
-	 * above: a plain Block with Material.f_76278_.
+	 * The _n entries get their own ids but are built exactly like their argillite counterparts
+	 * above: the same block class with Material.f_76278_. Their stairs take their base state from
+	 * the matching _n block rather than from the argillite entries.
 	 */
 	public static final RegistryObject<Block> BLACK_ARGILLITE_N = register("black_argillite_n", Material.f_76278_);
-	public static final RegistryObject<Block> BLACK_ARGILLITE_STAIRS_N = register("black_argillite_stairs_n", Material.f_76278_);
-	public static final RegistryObject<Block> BLACK_ARGILLITE_SLAB_N = register("black_argillite_slab_n", Material.f_76278_);
+	public static final RegistryObject<Block> BLACK_ARGILLITE_STAIRS_N = registerStairs("black_argillite_stairs_n", BLACK_ARGILLITE_N, Material.f_76278_);
+	public static final RegistryObject<Block> BLACK_ARGILLITE_SLAB_N = registerSlab("black_argillite_slab_n", Material.f_76278_);
 	public static final RegistryObject<Block> BLACK_ARGILLITE_BRICK_N = register("black_argillite_brick_n", Material.f_76278_);
-	public static final RegistryObject<Block> BLACK_ARGILLITE_WALL_N = register("black_argillite_wall_n", Material.f_76278_);
+	public static final RegistryObject<Block> BLACK_ARGILLITE_WALL_N = registerWall("black_argillite_wall_n", Material.f_76278_);
 	public static final RegistryObject<Block> FIRED_BLACK_ARGILLITE_N = register("fired_black_argillite_n", Material.f_76278_);
 	public static final RegistryObject<Block> C_BLACK_ARGILLITE_BRICK_N = register("c_black_argillite_brick_n", Material.f_76278_);
-	public static final RegistryObject<Block> BLACK_ARGILLITE_BRICK_STAIRS_N = register("black_argillite_brick_stairs_n", Material.f_76278_);
-	public static final RegistryObject<Block> BLACK_ARGILLITE_BRICK_SLAB_N = register("black_argillite_brick_slab_n", Material.f_76278_);
-	public static final RegistryObject<Block> BLACK_ARGILLITE_BRICK_WALL_N = register("black_argillite_brick_wall_n", Material.f_76278_);
+	public static final RegistryObject<Block> BLACK_ARGILLITE_BRICK_STAIRS_N = registerStairs("black_argillite_brick_stairs_n", BLACK_ARGILLITE_BRICK_N, Material.f_76278_);
+	public static final RegistryObject<Block> BLACK_ARGILLITE_BRICK_SLAB_N = registerSlab("black_argillite_brick_slab_n", Material.f_76278_);
+	public static final RegistryObject<Block> BLACK_ARGILLITE_BRICK_WALL_N = registerWall("black_argillite_brick_wall_n", Material.f_76278_);
 	public static final RegistryObject<Block> MOSSY_BLACK_ARGILLITE_BRICK_N = register("mossy_black_argillite_brick_n", Material.f_76278_);
 	public static final RegistryObject<Block> STAINED_BLACK_ARGILLITE_BRICK_N = register("stained_black_argillite_brick_n", Material.f_76278_);
 	public static final RegistryObject<Block> CARVED_BLACK_ARGILLITE_N = register("carved_black_argillite_n", Material.f_76278_);
 	public static final RegistryObject<Block> BLACK_ARGILLITE_COLUMN_N = register("black_argillite_column_n", Material.f_76278_);
-	public static final RegistryObject<Block> BLACK_ARGILLITE_COLUMN_SLAB_N = register("black_argillite_column_slab_n", Material.f_76278_);
+	public static final RegistryObject<Block> BLACK_ARGILLITE_COLUMN_SLAB_N = registerSlab("black_argillite_column_slab_n", Material.f_76278_);
 	public static final RegistryObject<Block> FRAGILE_SCORCHED_BOARDS = register("fragile_scorched_boards", Material.f_76320_);
 	public static final RegistryObject<Block> INFECTED_DIAMOND_ORE = register("infected_diamond_ore", Material.f_76278_);
 	public static final RegistryObject<Block> INFECTED_DEEPSLATE_DIAMOND_ORE = register("infected_deepslate_diamond_ore", Material.f_76278_);
@@ -110,4 +122,40 @@
 	private static RegistryObject<Block> register(String registryname, Material material) {
 		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_60939_(material)));
 	}
+
+	/**
+	 * Like register, but builds a StairBlock. Its base state is read from base only when the stair
+	 * needs it, so base must be an entry of this register declared before the stairs.
+	 */
+	private static RegistryObject<Block> registerStairs(String registryname, RegistryObject<Block> base, Material material) {
+		return REGISTRY.register(registryname, () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_60939_(material)));
+	}
+
+	private static RegistryObject<Block> registerSlab(String registryname, Material material) {
+		return REGISTRY.register(registryname, () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(material)));
+	}
+
+	private static RegistryObject<Block> registerWall(String registryname, Material material) {
+		return REGISTRY.register(registryname, () -> new WallBlock(BlockBehaviour.Properties.m_60939_(material)));
+	}
+
+	private static RegistryObject<Block> registerFence(String registryname, Material material) {
+		return REGISTRY.register(registryname, () -> new FenceBlock(BlockBehaviour.Properties.m_60939_(material)));
+	}
+
+	private static RegistryObject<Block> registerFenceGate(String registryname, Material material) {
+		return REGISTRY.register(registryname, () -> new FenceGateBlock(BlockBehaviour.Properties.m_60939_(material)));
+	}
+
+	private static RegistryObject<Block> registerStoneButton(String registryname, Material material) {
+		return REGISTRY.register(registryname, () -> new StoneButtonBlock(BlockBehaviour.Properties.m_60939_(material)));
+	}
+
+	private static RegistryObject<Block> registerWoodButton(String registryname, Material material) {
+		return REGISTRY.register(registryname, () -> new WoodButtonBlock(BlockBehaviour.Properties.m_60939_(material)));
+	}
+
+	private static RegistryObject<Block> registerTrapDoor(String registryname, Material material) {
+		return REGISTRY.register(registryname, () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60939_(material)));
+	}
 }
